Setting up a Swing grid layout is more expensive than it needs to be. Every label, sizing, gap, alignment or inset change empties the main panel and builds its content from scratch, including a new titled panel when a label is showing, even if the result is the same as what was there. A script that sets several properties in a row pays for this each time. While layout sizing is on, the content should be rebuilt only when what surrounds the grid really differs. Every change must still lay out, repaint and refresh the GUI. With sizing off, behaviour stays as it is.

drawComponent does two jobs at once. It empties mainPanel_ and puts panel_ back, possibly inside a new UilTitledPanel and possibly inside a new FulSfcSizeManager. Then it invalidates, validates and repaints mainPanel_ and calls refreshGui on the parent GUI. By the class comment, it runs after each label, sizing, gap, alignment or inset change, so the rebuild happens once per property however little that property has to do with the wrappers.

With sizing on, the wrapping depends on very little: whether a label is enabled and, if so, its text and whether its type is SUBTITLE. A gap belongs to the grid inside panel_, an inset belongs to the outside of mainPanel_, and alignment is only read in the branch that creates the size manager. None of them can alter the content of mainPanel_ in that mode, yet each one detaches panel_ and attaches it again. On a displayed form that also takes the whole child tree through removal and re-adding, which is where I expect most of the waste to be, and a focused child probably loses focus along the way.

Take a layout with sizing on and no label, given a horizontal gap of 10 and then a left inset of 12. Today both calls empty mainPanel_ and add the same panel_ again. With the new check, the first call builds the content because nothing has been recorded yet, and the second finds the content current, invalidates panel_ and goes straight to the refresh. With a label "Totals" already showing as a subtitle, setting "Totals" again creates a second UilTitledPanel with style 1 today. Afterwards the existing one stays, while setting "Sums" still builds a new one.

I put the decision in drawComponent rather than in the individual setters. Setters could each guess whether a rebuild matters, but the label state could also change in the base class without passing through them, and the next draw picks that up today. Comparing the current getters with what was last built keeps that behaviour, and it leaves one place that knows what the wrapping depends on.

I also don't want to return early when nothing differs. The refresh at the end is useful in its own right: children may have been added or taken away since the last draw, and any setter call that reaches drawComponent currently makes them appear. So validate, repaint and refreshGui run on every call as they do now. On the path that keeps the content I invalidate panel_ explicitly, because changing a gap on a GridLayout does not mark its container as needing layout. The invalidation travels up through the titled panel, if there is one, so validating mainPanel_ reaches the grid again.

The size manager is the part I leave alone. It receives its content through setComponent, and it may take a measurement at that moment; that would have to be checked before a manager could be kept across a gap change or a change of children. Rebuilding whenever sizing is off gives the same result as today without relying on that. The price is that this mode gets no faster. It also means alignment needs no recorded value, since it is only used where the content is always rebuilt.

The first draw needs care. Before any draw has happened I cannot assume the content matches the current label and sizing state, so contentReusable_ starts as false and the first call always builds. The same flag covers the switch from sizing off to sizing on: a build that used a manager leaves it false, so the next draw replaces the manager. I also clear it before emptying mainPanel_, so that if a wrapper's constructor throws halfway, the next draw tries again instead of trusting a half-empty panel.

The label text can be null, so the comparison has to allow for that on both sides. The text and style are compared only while a label is enabled, which means changing the text of a hidden label costs no rebuild. Enabling the label later does rebuild, because the enabled state differs, and that build reads the text current at that time. The style is computed in one small helper so that the value compared and the value passed to UilTitledPanel cannot drift apart.

Nothing changes for code that creates the layout: the factory builds it from a GUI and a name, and neither constructor nor any public signature is touched. The class comment does need correcting, since it says mainPanel_ is rebuilt after each change, and so does the remark in drawComponent that it is refilled on every call.

A test should hold on to the child of the component returned by getJComponent and check that it is the same instance after an inset change and after repeating the same label, and a different one after a new label text, a new label type or switching the label on. With sizing off it should be a new instance after every change. It should also count refreshGui calls, one per draw in both paths, and check that a new gap moves the children of a displayed form when the content is kept.

@@ -1,9 +1,10 @@
 /*
  * Swing form of the grid layout. Child JComponents go into panel_, a JPanel driven by a
  * java.awt.GridLayout whose rows, columns and gaps follow the base class values. panel_ sits
- * inside mainPanel_, the component handed out by getJComponent. drawComponent rebuilds mainPanel_
- * after each label, sizing, gap, alignment or inset change. It wraps panel_ in a UilTitledPanel
- * when a label is enabled, and in a FulSfcSizeManager when layout sizing is off. Adds and removes
+ * inside mainPanel_, the component handed out by getJComponent. drawComponent refreshes mainPanel_
+ * after each label, sizing, gap, alignment or inset change, and rebuilds its content when layout
+ * sizing is off or the label shown differs from the one last built. A rebuild wraps panel_ in a
+ * UilTitledPanel when a label is enabled, and in a FulSfcSizeManager when layout sizing is off. Adds and removes
  * reach panel_ through notifyAdd and notifyRemove, which skip children that are not
  * ISfcJavaComponent.
  */
@@ -26,6 +27,13 @@
 	private JPanel mainPanel_ = null;
 	private JPanel panel_ = null;
 	private GridLayout layout_ = null;
+	// False until the first build and while a size manager is in place; the content is then always
+	// rebuilt.
+	private boolean contentReusable_ = false;
+	// The label state that the content of mainPanel_ was last built from.
+	private boolean drawnLabelEnabled_ = false;
+	private String drawnLabel_ = null;
+	private int drawnTitleStyle_ = 0;
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n" +
 			"Sample Presentation Services\n" +
 			"Release 2.2\n" +
@@ -105,37 +113,80 @@
 
 	private void drawComponent()
 	{
-		// mainPanel_ is emptied and refilled on every call; args starts as panel_ itself and is
-		// wrapped below as needed.
-		mainPanel_.removeAll();
-		Container args = panel_;
-		if(labelEnabled())
-		{
-			// SUBTITLE maps to 1 and any other label type maps to 0 in the titled panel
-			// constructor.
-			args = new UilTitledPanel(getLabel(), (getLabelType() == FulSfcGridLayout.SUBTITLE) ? 1 : 0);
-			((UilTitledPanel)args).setLayout(new BorderLayout());
-			((UilTitledPanel)args).add(panel_, BorderLayout.CENTER);
-		}
-		// With sizing disabled, the content is placed in a size manager aligned by getAlignment()
-		// instead of filling the center directly.
-		if(!layoutSizingEnabled())
-		{
-			FulSfcSizeManager manager = new FulSfcSizeManager(false, false, getParentGui().getScriptControl());
-			manager.setComponentAlignment(FulSfcSizeManager.getAlignmentFromString(getAlignment()));
-			manager.setComponent((JComponent)args);
-			mainPanel_.add(manager, BorderLayout.CENTER);
+		if(contentIsCurrent())
+		{
+			// Gaps or children may have changed since the last draw, so the grid is laid out again
+			// even though the content around it is kept.
+			panel_.invalidate();
 		}
 		else
 		{
-			mainPanel_.add(args, BorderLayout.CENTER);
-		}
-		// Revalidates and repaints the panel, then asks the parent GUI to refresh so the rebuilt
+			rebuildContent();
+		}
+		// Revalidates and repaints the panel, then asks the parent GUI to refresh so the current
 		// content shows.
 		mainPanel_.invalidate();
 		mainPanel_.validate();
 		mainPanel_.repaint();
 		getParentGui().refreshGui();
+	}
+
+	/**
+	 * SUBTITLE maps to 1 and any other label type maps to 0 in the titled panel constructor.
+	 */
+	private int titleStyle()
+	{
+		return (getLabelType() == FulSfcGridLayout.SUBTITLE) ? 1 : 0;
+	}
+
+	/**
+	 * @return true if a rebuild would wrap panel_ exactly as it is wrapped now
+	 */
+	private boolean contentIsCurrent()
+	{
+		if(!contentReusable_ || !layoutSizingEnabled() || labelEnabled() != drawnLabelEnabled_)
+		{
+			return false;
+		}
+		if(!drawnLabelEnabled_)
+		{
+			return true;
+		}
+		String label = getLabel();
+		boolean sameLabel = (label == null) ? (drawnLabel_ == null) : label.equals(drawnLabel_);
+		return sameLabel && titleStyle() == drawnTitleStyle_;
+	}
+
+	private void rebuildContent()
+	{
+		// mainPanel_ is emptied and refilled; args starts as panel_ itself and is wrapped below as
+		// needed. The flag stays false if a wrapper fails, so the next draw builds again.
+		contentReusable_ = false;
+		mainPanel_.removeAll();
+		Container args = panel_;
+		drawnLabelEnabled_ = labelEnabled();
+		if(drawnLabelEnabled_)
+		{
+			drawnLabel_ = getLabel();
+			drawnTitleStyle_ = titleStyle();
+			args = new UilTitledPanel(drawnLabel_, drawnTitleStyle_);
+			((UilTitledPanel)args).setLayout(new BorderLayout());
+			((UilTitledPanel)args).add(panel_, BorderLayout.CENTER);
+		}
+		// With sizing disabled, the content is placed in a size manager aligned by getAlignment()
+		// instead of filling the center directly.
+		if(!layoutSizingEnabled())
+		{
+			FulSfcSizeManager manager = new FulSfcSizeManager(false, false, getParentGui().getScriptControl());
+			manager.setComponentAlignment(FulSfcSizeManager.getAlignmentFromString(getAlignment()));
+			manager.setComponent((JComponent)args);
+			mainPanel_.add(manager, BorderLayout.CENTER);
+		}
+		else
+		{
+			mainPanel_.add(args, BorderLayout.CENTER);
+		}
+		contentReusable_ = layoutSizingEnabled();
 	}
 
 	/* (non-Javadoc)
